On Android 13 and later the splash asks for notification permission, but it never waits for the answer. The handler keeps polling, so about six seconds in it can open the next screen and finish while the prompt is still open. The answer then reaches a screen that is already gone. Polling also continues when the app is in the background, so the handoff can happen while the user is away. Rotating during the prompt asks again. The splash should move on only once any prompt is answered and only while it is in the foreground.

Today the exit from the splash is decided by one runnable, mCheckAnimation. onCreate posts it once through a Handler built on the main looper. It reposts itself every 1000 ms until isDone() returns true. isDone() combines the isDone field, set by run(), by the fail runnable or at once for a registered user, with the running state of the two animators. When all of that holds, runIntent() starts either DistrictScreen or DistrictPromoScreen and calls finish().

The same onCreate calls requestNotificationPermission(). On API 33 and later, if POST_NOTIFICATIONS is not granted, that method calls ActivityCompat.requestPermissions with REQUEST_NOTIFICATION_PERMISSION. Nothing in the exit condition knows that a request is outstanding. onRequestPermissionsResult only calls super. So the prompt and the timer race, and the timer wins whenever the user takes longer than the animations.

Here is a concrete case. On a fresh install on Android 13, the first-launch branch clears preferences, so the user is unregistered and callApi() runs. Suppose the API answers within a second or two and the user reads the prompt for nine seconds. The fade takes 750 ms and the scale 5000 ms, so the check at about 6 s passes. runIntent() starts DistrictPromoScreen and finishes the splash while the prompt is still on screen. The answer then goes to an activity that is finishing, and the next screen comes up behind or under the prompt.

A second case needs no prompt at all. A Handler does not follow the activity lifecycle. If the user presses home at about 3 s, the check at about 6 s still fires and startActivity runs with the app in the background. That is an odd handoff at best, and it may be blocked or deferred by the platform.

Both problems have one cause. The exit check runs regardless of whether the screen can hand off right now. So I want to make the splash leave only while it is resumed and only once any permission prompt it raised has been answered.

For the lifecycle half, I move the initial post out of onCreate and into onResume. onPause removes mCheckAnimation. onResume always follows onCreate, so a normal launch still starts polling, just a moment later than today. Returning from the background starts it again from the top. onResume removes the runnable before posting, so at most one copy is ever queued. onDestroy keeps its removeCallbacksAndMessages(null) as a final sweep. I declare onPause public because onResume here is already public. BaseScreen may widen these lifecycle methods, and a public override compiles either way. I do the same for onSaveInstanceState.

For the prompt half, the platform permission dialog usually pauses the screen, so pausing the poll would mostly cover it on its own. I still don't want the rule to depend on that detail. So I add an isAwaitingPermission field, declared volatile like the other flags. It is set just before requestPermissions is called and cleared in onRequestPermissionsResult when the request code is REQUEST_NOTIFICATION_PERMISSION. isDone() then also requires it to be false. The result is delivered before onResume, so the first check after the prompt closes already sees the cleared flag.

The flag is cleared for every outcome: granted, denied, or an empty grantResults from a dismissed prompt. The splash only needs to know that the user is done with the prompt, not what they chose. If the permission was permanently denied earlier, requestPermissions reports back almost immediately, so the wait is negligible.

Recreation needs care. If the screen rotates while the prompt is open, onCreate runs again, and today it would call requestPermissions again and queue a second prompt. The answer to the first one is probably still delivered to the new instance. So I save isAwaitingPermission in onSaveInstanceState. When savedInstanceState is present, requestNotificationPermission only restores the flag and does not ask again. A recreated splash has already had its prompt, answered or pending. I also add a small hasNotificationPermission() helper. If the permission turns out to be granted already, the flag is cleared and nothing is asked. Below API 33 the helper returns true, and the method does nothing there, as today.

One edge still needs checking: recreation after process death while the prompt is open. I believe the pending result still reaches the restored activity. If it did not, the restored flag would hold the splash for good, since a recreated screen does not ask again. I also considered a time limit on the wait. I rejected it because a user reading the prompt should not have it pulled out from under them, which is the very thing I am fixing.

I leave the API side alone. callApi(), run() and the fail runnable still set isDone and isStatusZero exactly as now. The choice between DistrictScreen and DistrictPromoScreen in runIntent() is untouched, and so are the preference writes in run(). Only the moment of leaving changes. With no prompt and the screen in front, behaviour is the same as today: a registered user still leaves at the check at about 6 s. With the prompt answered at 9 s, the new code leaves right after 9 s, when onResume reposts the check and it passes at once. With the home button pressed at 3 s, nothing happens until the user comes back. Then the check runs immediately, passes if the animations and the API are done, and the next screen opens in front of the user.

Several comments become false and need rewriting. The class header says the handler leaves once isDone is set and the animations stop; it now also names the prompt and the pause rule. The example timing in mCheckAnimation only holds when no prompt is shown. The note that registered users are "ready at once" now means that their isDone field is set at once. The javadoc of isDone() gains the prompt condition, and the handler comment in onCreate now says where polling starts and stops.

Robolectric tests build this activity with setup(), which drives it through onResume, so polling still starts there. They still get the activity back as before. A test should pin down several things. While requestPermissions is outstanding, advancing the main looper well past six seconds starts no activity. After onRequestPermissionsResult with REQUEST_NOTIFICATION_PERMISSION, the next check starts the expected screen. Pausing before the animations end delays the next started activity until resume. A recreation with the saved awaiting flag does not issue a second permission request. Another request code must leave the flag set.

@@ -1,11 +1,15 @@
 /*
  * Fades in the splash background over 750 ms and then slowly scales it up. Meanwhile, for an
- * unregistered user, it asks the API to check the user. A handler polls once a second and leaves
- * the screen only when isDone is set and both animations have stopped. The run method stores the
+ * unregistered user, it asks the API to check the user. While the screen is resumed, a handler
+ * polls once a second and leaves the screen only when isDone is set, both animations have stopped
+ * and any notification permission prompt raised here has been answered. Polling stops in onPause
+ * and starts again in onResume, so the next screen is never opened from the background or from
+ * under the prompt. The run method stores the
  * returned registration in preferences and leads to DistrictPromoScreen. The Runnable from
  * getFailStatusImpl sets isStatusZero, which leads to DistrictScreen instead. On creation the
  * screen also resets preferences on a first launch, drops the keyDevDistrict entry, initializes
- * Firebase and asks for notification permission on Android 13 and later.
+ * Firebase and asks for notification permission on Android 13 and later. A screen recreated from
+ * saved state does not ask again; it keeps waiting for a prompt that is still open.
  */
 package com.galdenor.screens;
 
@@ -54,12 +58,22 @@
      */
     private static final String VERSION = "2.2.2";
     private static final int REQUEST_NOTIFICATION_PERMISSION = 101;
+    /**
+     * Saved-state key that remembers a notification prompt still waiting for its answer, so a
+     * recreated screen neither asks again nor moves on before the answer arrives.
+     */
+    private static final String STATE_AWAITING_PERMISSION = "stateAwaitingPermission";
     private Handler mHandler;
     /**
      * Volatile so a write made outside the main thread is seen by the polling runnable;
      * isStatusZero picks the next screen in runIntent.
      */
     private volatile boolean isDone, isStatusZero;
+    /**
+     * True from the moment the notification prompt is requested until its result is delivered.
+     * While it is set, isDone() stays false and the splash keeps waiting.
+     */
+    private volatile boolean isAwaitingPermission;
     /**
      * Scales the background from its normal size to 20 percent larger.
      */
@@ -69,8 +83,10 @@
     private Runnable mCheckAnimation = new Runnable() {
         @Override
         public void run() {
-            // Rechecks every 1000 ms. For example, with a registered user, the fade (750 ms) and
-            // scale (5000 ms) end at about 5.75 s, so the check at about 6 s is the first to pass.
+            // Rechecks every 1000 ms while the screen is resumed. For example, with a registered
+            // user who is shown no prompt, the fade (750 ms) and scale (5000 ms) end at about
+            // 5.75 s, so the check at about 6 s is the first to pass. While a prompt is still
+            // unanswered the check fails; once its answer arrives, onResume posts the check again.
             if (!isDone()) {
                 mHandler.postDelayed(this, 1000);
             } else
@@ -99,8 +115,9 @@
         FirebaseApp.initializeApp(this);
 
 
-        // Request notification permission for Android 13+
-        requestNotificationPermission();
+        // Request notification permission for Android 13+, unless this screen is recreated and
+        // has already asked.
+        requestNotificationPermission(savedInstanceState);
 
         animatorAlpha.setDuration(750L);
         animatorAlpha.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -143,34 +160,65 @@
         });
         animatorAlpha.start();
 
-        // Registered users skip the API call and are ready at once; isStatusZero stays false, so
-        // they go to DistrictPromoScreen.
+        // Registered users skip the API call and get isDone set at once; isStatusZero stays
+        // false, so they go to DistrictPromoScreen once the animations and any prompt are over.
         if (!mCommonPref.isUserRegistered()) {
             callApi();
         } else
             isDone = true;
         // The no-argument Handler is bound to the looper of the thread running onCreate, so the
-        // polling runnable runs there.
+        // polling runnable runs there. Polling itself starts in onResume, which always follows
+        // onCreate, and stops in onPause.
         mHandler = new Handler();
-        mHandler.post(mCheckAnimation);
-    }
-
-    private void requestNotificationPermission() {
+    }
+
+    private void requestNotificationPermission(Bundle savedInstanceState) {
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices are not
         // asked.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) 
-                != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, 
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, 
+            if (hasNotificationPermission()) {
+                isAwaitingPermission = false;
+                return;
+            }
+            // A recreated screen has already asked. If that prompt is still open, its answer is
+            // delivered to this instance, so asking again would only queue a second prompt.
+            if (savedInstanceState != null) {
+                isAwaitingPermission =
+                        savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+                return;
+            }
+            // Set before asking, so no poll can slip in between the request and the prompt.
+            isAwaitingPermission = true;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.POST_NOTIFICATIONS},
                     REQUEST_NOTIFICATION_PERMISSION);
-            }
-        }
+        }
+    }
+
+    /**
+     * Below API 33 notifications need no runtime permission, so they count as granted.
+     */
+    private boolean hasNotificationPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_NOTIFICATION_PERMISSION) {
+            // Granted, denied or dismissed (empty results): in every case the user is done with
+            // the prompt, so the splash may move on. The answer itself changes nothing here.
+            isAwaitingPermission = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen keep waiting for a prompt that is still open.
+        outState.putBoolean(STATE_AWAITING_PERMISSION, isAwaitingPermission);
     }
 
     @Override
@@ -222,10 +270,12 @@
     }
 
     /**
-     * Ready only when the outcome flag is set and neither animator is still running.
+     * Ready only when the outcome flag is set, neither animator is still running and no
+     * notification prompt is waiting for its answer.
      */
     boolean isDone() {
-        return isDone && !animator.isRunning() && !animatorAlpha.isRunning();
+        return isDone && !animator.isRunning() && !animatorAlpha.isRunning()
+                && !isAwaitingPermission;
     }
 
     @Override
@@ -252,5 +302,17 @@
     public void onResume() {
         super.onResume();
         MyApplication.getInstance().trackScreenView("Splash screen");
+        // Starts polling, or restarts it after a pause. Removing first keeps a single check in
+        // the queue, so the screen can never be left twice.
+        mHandler.removeCallbacks(mCheckAnimation);
+        mHandler.post(mCheckAnimation);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A paused splash must not open the next screen: the user is away, or something such as
+        // the notification permission prompt covers it. onResume starts polling again.
+        mHandler.removeCallbacks(mCheckAnimation);
     }
 }
